The deactivation result codes are exposed only as boxed Integer constants, and the interface itself warns that comparing them with == tests identity rather than value. Every caller reading the ResultList from deactivateTypes has to remember this and match the codes by hand. The listsFilter modes are bare ints too, so nothing checks that a value passed to getTypesFilteredPaging is one of the three modes. Callers need a typed, value-based way to read a deactivation outcome and to check a lists-filtering mode. Existing constants, values and method signatures must stay as they are.

The interface declares four deactivation result codes as Integer fields: DEACTIVATE_SUCCESS is 1, and DEACTIVATE_INVALID, DEACTIVATE_NOT_ALLOWED and DEACTIVATE_ALREADY_DEACTIVATED are -1, -2 and -3. Its own comment says these are boxed values, so == tests identity. The comment names the trap but gives callers no way around it. deactivateTypes returns a ResultList described as carrying these codes, one per requested id. Anyone who compares an element against a constant with == only gets the right answer if both sides happen to be the same Integer instance.

Sometimes they are. Integer.valueOf caches small values, so autoboxing -2 on both sides gives the same object and == happens to work. A code built with new Integer(-2), or one that comes back from a path that does not go through valueOf, is a different object. Then result == DEACTIVATE_NOT_ALLOWED is false even though the value is -2. The code falls through every branch and the caller probably treats it as unknown. Calling equals would work, but nothing in the interface steers callers towards it.

The listsFilter argument has a similar but milder gap. LISTS_NO_FILTERING, LISTS_FILTER_NON_EXPLICIT and LISTS_FILTER_ALL are plain ints 0, 1 and 2, so identity is not a problem. However, getTypesFilteredPaging accepts any int. A caller that passes 3 compiles without complaint. In the native stub I know of, the check is listsFilteringMode != TypeService.LISTS_NO_FILTERING, so 3 would quietly behave like some kind of filtering rather than being rejected. There is no shared place that says which ints are legal modes.

I want a typed view of both sets of values, living next to the constants they mirror. For deactivation, a nested enum DeactivationOutcome has constants SUCCESS, INVALID, NOT_ALLOWED and ALREADY_DEACTIVATED. Each is built from the matching DEACTIVATE_ constant and stores the value as a primitive int. Its static fromCode(Integer) unboxes the argument and compares ints, so identity no longer matters. It also offers code() to return the Integer as deactivateTypes reports it, and isSuccess() to encode the documented rule that only success is positive.

For lists filtering, a nested enum ListsFiltering has NONE, NON_EXPLICIT and ALL, built from the three int constants. It offers mode() to hand the int back to getTypesFilteredPaging, fromMode(int) to validate and convert, and filtersLists() to express "anything but LISTS_NO_FILTERING". I keep filtersLists to exactly that test. The interface says nothing about what "non-explicit" means, and I do not want to bake a guess about it into a shared contract.

The code suggests a few other approaches. I could add default methods to the interface, or abstract methods such as one that takes the enum instead of an int. Abstract methods would break every implementation: TypeServiceJavaImpl implements this interface, and so does the superseded copy. Default and static interface methods need a Java 8 source level, which I have not confirmed for every module. Nested enum types in an interface work at any level and add nothing that implementers must provide. That makes them the least intrusive place for the feature.

Another option is to replace the Integer constants with the enum, or make them private. Callers pass ints to getTypesFilteredPaging and read Integer values from the ResultList, and other code compares against the constant names, as the native stub does with LISTS_NO_FILTERING. So the constants stay exactly as declared, with the same types and values. The enums are built from them rather than the reverse, so there is one source of truth for each number. The Integer constants are not compile-time constants. Referencing them from the enum constructors means the interface's fields are initialized first, and nothing in the interface refers back to the enums, so there is no initialization cycle.

Edge cases for fromCode: null gets an IllegalArgumentException with the message "Deactivation result code is null" instead of a NullPointerException from unboxing. A value outside the four codes gets "Unknown deactivation result code: " followed by the value. Returning null for unknown codes would push the same silent fall-through onto the caller, which is the failure I am trying to remove. fromMode rejects unknown ints in the same way, with "Unknown lists filtering mode: " and the value.

Here is a concrete example. Suppose an element of the ResultList is new Integer(-3). Today, element == DEACTIVATE_ALREADY_DEACTIVATED is false, because these are distinct objects. With the new type, DeactivationOutcome.fromCode(element) returns ALREADY_DEACTIVATED and isSuccess() is false. For Integer.valueOf(1), both the old == test and fromCode agree: SUCCESS, with isSuccess() true.

For lists, ListsFiltering.fromMode(2) gives ALL, and ALL.filtersLists() is true. fromMode(0) gives NONE, with filtersLists() false. fromMode(3) throws IllegalArgumentException, whereas passing 3 straight into getTypesFilteredPaging today is accepted by the signature. Passing ListsFiltering.ALL.mode() is the same as passing LISTS_FILTER_ALL, which is 2, so existing calls see no difference.

Several comments need mending so they do not steer people wrong. The block above the negative codes currently stops at the warning. It should now point at fromCode as the value-based way to read a code. The javadoc on deactivateTypes should say that elements are best read through the enum. A short javadoc above the first getTypesFilteredPaging overload should explain where the valid listsFilter values are listed. The comment on the LISTS constants should mention the enum. The type-level javadoc should also note that the interface carries these two typed views.

A test should pin down several things. Each enum constant's code() or mode() must equal the matching interface constant by value. fromCode must accept a freshly constructed Integer that is not identical to the constant, and it must throw for null and for 0. isSuccess must be true only for SUCCESS. fromMode must round-trip 0, 1 and 2 and throw for -1 and 3. filtersLists must be false only for NONE.

No existing caller changes behaviour. Nothing is renamed, no signature changes, no constant changes type or value, and implementations have nothing new to implement. The code that uses getTypeByQualifiedName, deactivateTypes, getDirectlyReferencedTypes and the rest still compiles as it does today. Callers can move to the enums one at a time, starting wherever deactivation results are matched against the constants.

@@ -23,7 +23,8 @@
 /**
  * Each deprecated overload that takes a TypedValue parent has a non-deprecated form without it,
  * and the filtered paging takes the exclude flags and lists filtering mode before startIndex and batchSize.
- * A type service is also the datatype provider of its callers.
+ * A type service is also the datatype provider of its callers. The deactivation result codes and the
+ * listsFilter modes also have typed, value-compared views as nested enums.
  */
 public interface TypeService extends ContextSensitiveSingletonService, ExtendedDataTypeProvider {
     /** Result codes of deactivateTypes, one per requested id: only success is positive. */
@@ -31,11 +32,56 @@
     /**
      * Negative codes tell why a type was not deactivated: -1 invalid, -2 not allowed, -3 already
      * deactivated. These are boxed Integer values, so comparing them with == tests identity rather
-     * than value.
+     * than value; DeactivationOutcome.fromCode compares by value and is the safe way to read a code.
      */
     Integer DEACTIVATE_INVALID = -1;
     Integer DEACTIVATE_NOT_ALLOWED = -2;
     Integer DEACTIVATE_ALREADY_DEACTIVATED = -3;
+
+    /**
+     * Typed view of the DEACTIVATE codes. Reading a code through fromCode compares by value, so a
+     * code that is a different Integer instance from the constant is still recognised.
+     */
+    enum DeactivationOutcome {
+        SUCCESS(DEACTIVATE_SUCCESS),
+        INVALID(DEACTIVATE_INVALID),
+        NOT_ALLOWED(DEACTIVATE_NOT_ALLOWED),
+        ALREADY_DEACTIVATED(DEACTIVATE_ALREADY_DEACTIVATED);
+
+        private final int code;
+
+        DeactivationOutcome(Integer code) {
+            this.code = code.intValue();
+        }
+
+        /** The code as deactivateTypes reports it. */
+        public Integer code() {
+            return Integer.valueOf(code);
+        }
+
+        /** Only success is positive. */
+        public boolean isSuccess() {
+            return code > 0;
+        }
+
+        /**
+         * Returns the outcome for a code, compared by value.
+         *
+         * @throws IllegalArgumentException if code is null or not one of the DEACTIVATE codes
+         */
+        public static DeactivationOutcome fromCode(Integer code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Deactivation result code is null");
+            }
+            int value = code.intValue();
+            for (DeactivationOutcome outcome : values()) {
+                if (outcome.code == value) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deactivation result code: " + code);
+        }
+    }
 
     /**
      * Declares InvalidTypeException. The deprecated getTypeSafe below declares no checked
@@ -53,6 +99,10 @@
      */
     ResultPage getTypesPaging(int startIndex, int batchSize, Integer sort, Integer order);
     @Deprecated ResultPage getTypesByParentPaging(TypedValue parent, int startIndex, int batchSize, Integer sort, Integer order);
+    /**
+     * listsFilter must be one of the LISTS modes below; ListsFiltering.fromMode checks a value and
+     * ListsFiltering.mode gives the int to pass.
+     */
     ResultPage getTypesFilteredPaging(int filter, int listsFilter, int startIndex, int batchSize, Integer sort, Integer order);
     /**
      * Inserts a Long[] of ids named only between listsFilter and startIndex; the other arguments
@@ -96,6 +146,7 @@
     TypedValue insert(TypedValue value, TypedValue[] tvs, TypedValue change);
     /**
      * The ResultList carries the DEACTIVATE codes above, and only DEACTIVATE_SUCCESS is positive.
+     * Read each code with DeactivationOutcome.fromCode rather than comparing it with ==.
      */
     ResultList deactivateTypes(Long[] typeToDeactivateIds) throws PrivilegeException;
     Datatype getTypeByExternalTypeId(String value);
@@ -111,10 +162,47 @@
 
     /**
      * Values for the listsFilter argument: 0, 1 and 2. Unlike the DEACTIVATE codes, these are
-     * primitive int.
+     * primitive int. ListsFiltering is the typed view of these modes.
      */
     public static final int LISTS_NO_FILTERING = 0;
     public static final int LISTS_FILTER_NON_EXPLICIT = 1;
     public static final int LISTS_FILTER_ALL = 2;
 
+    /**
+     * Typed view of the listsFilter modes accepted by getTypesFilteredPaging.
+     */
+    enum ListsFiltering {
+        NONE(LISTS_NO_FILTERING),
+        NON_EXPLICIT(LISTS_FILTER_NON_EXPLICIT),
+        ALL(LISTS_FILTER_ALL);
+
+        private final int mode;
+
+        ListsFiltering(int mode) {
+            this.mode = mode;
+        }
+
+        /** The int to pass as listsFilter. */
+        public int mode() {
+            return mode;
+        }
+
+        /** True for every mode except LISTS_NO_FILTERING. */
+        public boolean filtersLists() {
+            return mode != LISTS_NO_FILTERING;
+        }
+
+        /**
+         * @throws IllegalArgumentException if mode is not one of the LISTS modes
+         */
+        public static ListsFiltering fromMode(int mode) {
+            for (ListsFiltering filtering : values()) {
+                if (filtering.mode == mode) {
+                    return filtering;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lists filtering mode: " + mode);
+        }
+    }
+
 }
